The login screen can only be submitted by tapping the login button. On the keyboard, the action key does nothing useful. In the user ID field it does not move to the password field, and in the password field it does not log in. Users have to close the keyboard and find the button, and the keyboard stays open over the progress dialog while the request runs. Pressing the action key in the password field should log in, with the same checks and messages as the button. The key in the user ID field should move to the password field. The keyboard should close once a login request is actually sent.

Right now the only trigger for a login is the click listener on `loginlayout`. That handler runs several checks in order: empty user ID, empty password, forbidden password characters, then a user ID with anything other than letters or digits. Only after all of them pass does it save or clear the remembered pair, set `user` and `pwd`, pick the request flag from the OTP status table, and call `LoginRequest` with "DoLogin". Nothing in `onCreate` sets IME options or an editor action listener on `txtUserId` or `txtPassword`. So the keyboard's action key falls back to whatever the layout gives it, which is probably the default behaviour. Nothing ever submits from the keyboard.

The cleanest way to give the password field a submit action is to reuse the existing handler rather than copy it. The handler is an anonymous `View.OnClickListener` on `loginlayout`, so `loginlayout.performClick()` runs exactly the same validation chain, the same toasts and the same request building. I could pull the handler body out into a named method and call it from both places. That means moving about eighty deeply nested lines for no behavioural gain, and it risks changing the order of checks. `performClick` keeps one path. It also keeps the header comment's note true: the click handler sets `user` and `pwd` before `LoginRequest` reads them.

For the user ID field, I set `EditorInfo.IME_ACTION_NEXT` and handle it by moving focus to `txtPassword`. For the password field, I set `EditorInfo.IME_ACTION_DONE` and submit on it. Setting the options in code overrides whatever the layout declares. The layout probably declares nothing for these fields, and if it does, the code values match the intent anyway. Because the listener on the user ID field handles the action itself and returns true, it does not depend on the framework finding the next focusable view.

Hardware keyboards need care. An Enter key on a hardware keyboard usually arrives with an actionId that is not DONE and a `KeyEvent` with `KEYCODE_ENTER`. It usually arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send two login requests. So the listener treats DONE or an Enter event as the submit gesture, but only calls `performClick` when there is no event (the usual soft keyboard case) or the event is a down event. It returns true in both cases so the up event is consumed and not passed on.

Closing the keyboard is the second half. If I hid it in the editor listener, a failed check would leave the user with focus on the field the handler just focused (for example `txtPassword.requestFocus()` after an empty password) but no keyboard to type with. So the keyboard is hidden only on the path where a request really goes out: right before `LoginRequest(LoginActivity.this, request, "DoLogin")` inside the `connected` branch. That covers the button and the keyboard alike, since both go through the same handler. When the device is offline, the checkinternet toast shows and the keyboard stays, which is fine because the user may simply retry. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `loginlayout`. It lives in a small private helper next to `onBackPressed`, guarded against a null manager.

Here is an example. The user types "ab12" and "secret" and presses Done in the password field. Today nothing is sent, and at most the keyboard closes or the cursor stays put. With the change, `performClick` runs the handler. The password contains none of the single quote, double quote or space, and "ab12" passes `isLetterOrDigit` on every character. So `user` becomes "ab12", `pwd` becomes "secret", the keyboard closes and the login request goes out with flag 0 or 1 depending on the OTP status row.

A second example: the password is empty and the user presses Done. Today nothing happens. Afterwards the handler shows the plsenterpassword toast and focuses `txtPassword`. No request is built, so the keyboard stays open for typing. A password like "ab c" with Done gives the pwd_errormsg toast from the submit check, the same as tapping the button.

Nothing else about the request changes: the arguments to `sRequestClass.getLoginRequest`, the "DoLogin" tag, the remembered credentials handling and the result routing in `LoginRequest` all stay as they are. The callers that start this activity from `Enquiry` and `LoginEnquiryTab` pass no extras and are unaffected.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The header comment currently says clicking the login layout checks the input. It has to mention the Done key and the keyboard closing, or it becomes incomplete.

A test should pin down four things. Done on the password field with valid input reaches `LoginRequest` exactly once. A DOWN/UP pair of Enter key events produces one request, not two. Done with an empty or forbidden password shows the same toast as the button and sends nothing. NEXT on the user ID field moves focus to the password field.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it fills shared app settings in CommonSettingGeSe, opens the local
  * database, restores a remembered user ID and password and a saved theme name, and makes sure an
- * app-named folder exists. Clicking the login layout checks the input, saves or clears the
- * remembered details, and builds a login request whose flag depends on whether the user ID already
+ * app-named folder exists. Clicking the login layout, or pressing the keyboard's Done key in the
+ * password field, checks the input, saves or clears the remembered details, hides the keyboard and
+ * builds a login request whose flag depends on whether the user ID already
  * has an OTP status row. LoginRequest sends that request through LoginLib and routes on the result
  * code: to the LoginOTP dialog, the HomePage screen, the store listing, or an error toast. The
  * user and pwd fields are set in the click handler and read again by LoginRequest, so the handler
@@ -20,7 +21,10 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -271,6 +275,9 @@
 				             		c.close();
 							  	    // "DoLogin" is passed through as the Tag argument of
 							  	    // LoginLib.callData, next to the class constant TAG.
+							  	    // The keyboard is closed only once a request is really sent, so a
+							  	    // failed check above leaves it open for correcting the input.
+							  	    hideKeyboard(loginlayout);
 							  	    LoginRequest(LoginActivity.this, request, "DoLogin");
 							    }
 							    else{
@@ -283,6 +290,37 @@
 	            }
 	            }
 		    });
+
+	        // The keyboard action on the user ID field moves to the password field, and the action
+	        // on the password field submits through the same checks as the login layout.
+	        txtUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        txtUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            @Override
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+	                    txtPassword.requestFocus();
+	                    return true;
+	                }
+	                return false;
+	            }
+	        });
+
+	        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            @Override
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+	                    // A hardware Enter key reports both a down and an up event; only the down
+	                    // event submits, so one press sends one request.
+	                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+	                        loginlayout.performClick();
+	                    }
+	                    return true;
+	                }
+	                return false;
+	            }
+	        });
 
 	        tvenquiry.setOnClickListener(new View.OnClickListener() {
 		    
@@ -416,6 +454,13 @@
 		 
 	 }
 	 
+	 private void hideKeyboard(View view) {
+	     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	     if (imm != null && view != null) {
+	         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	     }
+	 }
+
 	 @Override
 	    public void onBackPressed() {
 	        // Exit needs two presses within 2000 ms. For example, a press at 10000 stores 10000,
